The contact form accepts a name or message made only of spaces and sends it as if it were real text. An email with a stray leading or trailing space, often left by a keyboard's autocomplete, is rejected. Blank fields should be refused, and surrounding spaces should not count.

Today `submit` checks the raw field text. The name and message checks only test `length() == 0`, so a name of "  " or a message of "   " passes. The form then builds a `VmApiContactRequest` carrying those blanks, shows the spinner and sends it. The comment above the message check even says that a spaces-only message passes. The email check has the opposite problem. `Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()` has to match the whole text, so "user@example.com " with the trailing space that many keyboards add after a suggestion fails with "Enter a valid email", though the address is fine.

The single cause is that surrounding whitespace is never removed. I read each field once into a trimmed local at the top of `submit`. The three checks then use those locals, with `isEmpty()` for name and message and the matcher for email. The request is filled from the same locals. That keeps what is validated and what is sent identical. The other approach would be a `trim()` inside each check only, but then the request could still carry the padded text, or the email check and the sent email could differ.

The error texts, the check order and the stop-at-first-failure behaviour stay as they are. So does the spinner being shown just before the call to `addContactUsRequest`. One change a user will notice is that the stored name, email and message no longer have leading or trailing spaces. Spaces inside the text are left alone, so a multi-line message keeps its inner line breaks and only loses blank lines at its ends. I also correct the two comments: the name comment should mention blank names, and the message comment's note that blanks pass becomes false.

For example, a message of "   " passes today because its length is 3. After the change it trims to "" and shows "Enter a message". An email of "user@example.com " fails today but now passes, and "user@example.com" is sent. A test should pin both cases and check that a spaces-only name shows "Enter a valid name".

@@ -84,20 +84,24 @@
     }
 
     private void submit() {
+        // Surrounding spaces are dropped before the checks, so a field made only of spaces counts
+        // as empty, and the trimmed text is what gets sent.
+        String nameText = name.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        String messageText = message.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one field shows an error per
-        // tap; an empty name fails here.
-        if (name.getText().toString().length() == 0) {
+        // tap; an empty or blank name fails here.
+        if (nameText.isEmpty()) {
             name.setError("Enter a valid name");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             email.setError("Enter a valid email");
-        } else if (message.getText().toString().length() == 0) {
-            // A message made only of spaces has a length above zero and passes.
+        } else if (messageText.isEmpty()) {
             message.setError("Enter a message");
         } else {
             VmApiContactRequest contactRequest = new VmApiContactRequest();
-            contactRequest.setName(name.getText().toString());
-            contactRequest.setEmail(email.getText().toString());
-            contactRequest.setMessage(message.getText().toString());
+            contactRequest.setName(nameText);
+            contactRequest.setEmail(emailText);
+            contactRequest.setMessage(messageText);
             // The spinner shows from here until sendObserver runs.
             progressBar.setVisibility(View.VISIBLE);
             // Passing the one sendObserver instance means that, if the same LiveData comes back,
